Message ids and issue instants are always rendered in the JVM's default time zone, and nothing lets a caller choose otherwise. Two servers in different zones therefore stamp the same moment with different issue instants, and a partner expecting UTC has to adjust every value by hand. For zones with a half-hour offset, even the minute field inside generated ids shifts. I want to be able to create a generator for a chosen time zone, and to ask a generator which zone it uses. Code that creates a generator the usual way must keep behaving exactly as it does now.

Each generator holds two SimpleDateFormat objects. One is issue_sdf, with the pattern yyyy-MM-dd@HH:mm:ss:SSS. The other is id_sdf, with mm,ss,SSS. Both are built in field initialisers and never configured afterwards, so each takes the default time zone of the JVM. The only constructor is empty. The zone a generator uses is therefore decided by the host, and no caller can change it.

This matters most for generateIssueInstant. Its output has no offset marker, so the text itself cannot tell a reader which zone it was written in. Take one instant, 04:53:27.000 UTC on 24 May 2006. A generator on a JVM set to Asia/Seoul renders it as 2006-05-24@13:53:27:000. The same code on a JVM set to UTC renders 2006-05-24@04:53:27:000. Anyone comparing or ordering those stamps across machines gets it wrong.

The ids are affected too, though less obviously. generateId breaks id_sdf's output into minute, second and millisecond tokens, and for whole-hour offsets those do not depend on the zone. For a zone such as Asia/Kolkata, at +05:30, they do. The same instant reads 10:23 there, so the minute token becomes 23 instead of 53. The id then looks like _X-23Y-27Y-000Y instead of _X-53Y-27Y-000Y.

I'll add a constructor that takes a java.util.TimeZone and applies it to both formatters. The zone has to reach id_sdf as well as issue_sdf. Otherwise one generator could stamp an issue instant in UTC and an id whose minute field comes from local time, which is a confusing mix. If the argument is null, the formatters keep the default zone. That matches how generateIssueInstant already treats a null date as "now": the fallback is the system's usual behaviour, not an exception.

I considered a constructor that takes a zone id string. TimeZone.getTimeZone quietly returns GMT for any id it does not recognise, so a typo would silently produce GMT stamps. Checking for that reliably is awkward, because some valid custom ids also normalise to GMT. Taking a TimeZone object leaves the lookup, and any checking, to the caller. I also considered a setter. It would let a generator change zone halfway through its life, and ids already issued would then be inconsistent with later ones. Fixing the zone at construction is simpler to reason about.

To let callers see which zone a generator uses, I'll add a getter that returns a clone of issue_sdf's zone. SimpleDateFormat.getTimeZone hands back its calendar's own TimeZone object, and TimeZone is mutable through setRawOffset and setID. Returning it directly would let a caller change the formatter's zone from outside, and even then only issue_sdf would change, not id_sdf. A clone avoids both problems. Reading the zone from issue_sdf is enough, because the constructor always sets the two formatters together.

The default constructor stays as it is, apart from a comment saying it uses the system zone. The test that expects new RandomGenerator().generateIssueInstant(...) to give 2006-05-24@13:53:27:000 for a GregorianCalendar built in the default zone still gets that value. Both the calendar and the formatter use the same default zone, exactly as now. The existing comment inside generateId gives the example 13:05:07.250 and the tokens 05, 07 and 250. I'll add that those fields are read in the generator's zone and that a half-hour offset moves the minute token, so the comment stays accurate. The class javadoc gets a line about the option and a @see to TimeZone. The generateIssueInstant comment notes that the output uses the zone chosen at construction.

main is the quick way to try the class by hand, so it will accept an optional time zone id as its first argument. When one is given, it builds the generator with that zone and prints the issue instant as well as the id. With no arguments it prints only the id, as before. A mistyped id there just falls back to GMT, which is acceptable for a manual check. The new code needs an import of java.util.TimeZone.

A test should pin down a few cases. A generator built with TimeZone.getTimeZone("UTC") should render a fixed Date with its UTC wall-clock fields, whatever the JVM default is. A generator built with null should give the same result as the default constructor. With Asia/Kolkata, the minute token of generateId should follow the half-hour offset. Changing the zone object returned by getTimeZone should leave later output unchanged. The existing default-zone assertion should stay as it is.

@@ -11,13 +11,16 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * RandomGenerator 클래스는 메세지와 관련된 id, date 등을 만들어 준다.
+ * 생성자에 시간대를 주면 id와 날자를 그 시간대로 만든다. 주지 않으면 시스템 기본 시간대를 쓴다.
  * 
  * @see java.util.Date
  * @see java.text.SimpleDateFormat
  * @see java.util.StringTokenizer
+ * @see java.util.TimeZone
  */
 public class RandomGenerator {
   /**
@@ -41,9 +44,22 @@
   private Random random = new SecureRandom();
 
   /**
-   * Constructor
+   * Constructor - 시스템 기본 시간대를 사용한다.
    */
   public RandomGenerator() {
+  }
+
+  /**
+   * Constructor - 주어진 시간대로 id와 날자를 만든다.
+   * zone이 null이면 시스템 기본 시간대를 사용한다.
+   * 
+   * @param zone id와 날자 형식에 사용할 시간대
+   */
+  public RandomGenerator(TimeZone zone) {
+    if (zone != null) {
+      issue_sdf.setTimeZone(zone);
+      id_sdf.setTimeZone(zone);
+    }
   }
 
   /**
@@ -62,7 +78,8 @@
 
     // The mm,ss,SSS pattern yields three comma-separated tokens. For 13:05:07.250 they are 05, 07
     // and 250, so the id takes the shape _X-05Y-07Y-250Y, where X is the four random bytes and
-    // each Y is two fresh random bytes.
+    // each Y is two fresh random bytes. The fields are read in this generator's time zone, so a
+    // zone with a half-hour offset changes the minute token.
     StringTokenizer st = new StringTokenizer(id_sdf.format(date), ",");
 
     while (st.hasMoreTokens()) {
@@ -101,17 +118,28 @@
 
   /**
    * 날자 생성, date가 null이면 현재 시각
+   * 생성자에서 정한 시간대로 표시한다.
    */
   public String generateIssueInstant(Date date) {
     return issue_sdf.format(date != null ? date : new Date());
   }
 
   /**
+   * id와 날자 생성에 쓰이는 시간대 (복사본)
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) issue_sdf.getTimeZone().clone();
+  }
+
+  /**
    * main.
    */
   public static void main(String[] args) {
-    RandomGenerator gen = new RandomGenerator();
+    RandomGenerator gen = args.length > 0 ? new RandomGenerator(TimeZone.getTimeZone(args[0])) : new RandomGenerator();
 
     System.out.println(gen.generateId());
+    if (args.length > 0) {
+      System.out.println(gen.generateIssueInstant());
+    }
   }
 }
